The task that turns stored tag coordinates into image view positions works out the x and y values with two near-identical copies of the same arithmetic. Each copy parses the value, parses the matching full image size, reads the view size, builds a ratio and divides. This makes the scaling rule hard to read and easy to change on one axis but not the other. The scaling should be stated once and used for both axes. The positions produced, the drawing of tags and the failure behaviour must stay exactly as they are.

In each loop pass, `run()` reads one x string and one y string. It then does the same steps once per axis. It parses the coordinate, reads the view width or height, parses `fragment.imageWidth` or `fragment.imageHeight`, divides the image size by the view size to get a ratio, and divides the coordinate by that ratio. The width and height halves differ only in which strings and which view dimension they use. They are spread over six local variables, boxed `Float` ratios and two comments that restate one idea.

My plan is a small private static helper. It takes the coordinate string, the full image size string and the view size on one axis, and returns the scaled float. The loop body then reads both strings as before, calls the helper once per axis, and appends the two results. I thought about hoisting the view size and the parsed image sizes out of the loop, since they do not change between passes. That would change behaviour, though. Today an empty `xAxisValues` never parses `imageWidth` or `imageHeight`, so `drawTags` runs even if those strings are bad. Parsing them before the loop would throw and skip drawing in that case. Keeping the work per pass avoids that subtle difference, and the duplication is the real awkwardness anyway.

The arithmetic has to match bit for bit. The old code computed `imageWidthFloat / (float) imageViewWidth` into a boxed `Float` and then divided the float coordinate by it. Unboxing gives the same float value, so computing the ratio as a primitive float and dividing the parsed coordinate by it yields identical results. For example, with an image width of "1000", a view width of 500 and an x of "250", the ratio is 2.0 and the position is 125.0 both before and after. With an image height of "800", a view height of 400 and a y of "600", the result is 300.0 in both. A zero view size still gives an infinite ratio and a coordinate of 0. A zero image size as well still gives NaN, because the same division happens.

Failure behaviour stays the same. Both `get` calls still run at the top of each pass, so a `yAxisValues` shorter than `xAxisValues` still throws there and ends the loop, as the existing comment says. Any parse failure still happens before either `add` call, because both helper calls finish before the appends. So a bad pair still leaves earlier positions in the lists and skips `drawTags`. The order of parsing inside a pass moves slightly, but the catch swallows every exception alike, so nothing observable changes.

The comment about positions never being cleared sits awkwardly between the two `add` calls, as if it only concerned `yPositions`. I will fold it into the comment above both appends, where it describes both lists. The ratio comment moves into the helper with its computation. Nothing outside this class changes. The fragment still posts `new ImagePositionTask(this)` with the same constructor, and the helper is private.

A test should pin down that, for given image sizes, view sizes and coordinate strings, `xPositions` and `yPositions` hold the same values as before, such as 125.0 and 300.0 above. It should also check that a non-numeric coordinate or image size leaves the lists without an entry for that pair and does not draw.

@@ -21,29 +21,15 @@
                 String xAxisString = fragment.xAxisValues.get(xyLoop);
                 String yAxisString = fragment.yAxisValues.get(xyLoop);
 
-                float xAxisFloat = Float.parseFloat(xAxisString);
-                float yAxisFloat = Float.parseFloat(yAxisString);
-                // get the size of the image view
-                int imageViewWidth = fragment.imageView.getWidth();
-                int imageViewHeight = fragment.imageView.getHeight();
+                // scale the original x and y values from image pixels onto the image view:
+                float xCoordinate = scaleToView(xAxisString, fragment.imageWidth,
+                        fragment.imageView.getWidth());
+                float yCoordinate = scaleToView(yAxisString, fragment.imageHeight,
+                        fragment.imageView.getHeight());
 
-                // get the full width and height of the image in pixels
-                Float imageHeightFloat = Float.parseFloat(fragment.imageHeight);
-                Float imageWidthFloat = Float.parseFloat(fragment.imageWidth);
-
-                // ratio of image pixels to view pixels:
-                Float widthRatio = imageWidthFloat / (float) imageViewWidth;
-                Float heightRatio = imageHeightFloat / (float) imageViewHeight;
-
-                // scale the original x and y values onto the imageview, by dividing
-                // them by the ratios calculated above:
-                float xCoordinate = xAxisFloat / widthRatio;
-                float yCoordinate = yAxisFloat / heightRatio;
-
-                // add the coordinate to the respective ArrayLists:
+                // add the coordinate to the respective ArrayLists. Positions are appended and
+                // never cleared here, so running this task twice lists every tag twice.
                 fragment.xPositions.add(xCoordinate);
-                // Positions are appended and never cleared here, so running this task twice lists
-                // every tag twice.
                 fragment.yPositions.add(yCoordinate);
             }
 
@@ -55,4 +41,15 @@
             // do nothing
         }
     }
+
+    /**
+     * Scales one coordinate from image pixels to image view pixels along one axis, by dividing it
+     * by the ratio of the full image size to the view size on that axis.
+     */
+    private static float scaleToView(String imageValue, String imageSize, int viewSize) {
+        float value = Float.parseFloat(imageValue);
+        // ratio of image pixels to view pixels:
+        float ratio = Float.parseFloat(imageSize) / (float) viewSize;
+        return value / ratio;
+    }
 }
